When an image replacement response arrives and the result callback itself throws while handling it, the same callback is called again with a Failure. A replacement that succeeded is then reported as Success and straight afterwards as failed. Each response should produce exactly one result, reflecting only the server's answer and the local save. An exception thrown while handing over that result should be logged and go no further.

In onResponse, one try block covers two different jobs: working out what happened (parsing the body, updating the stored task) and telling the callback about it. The catch at the bottom assumes every exception belongs to the first job and answers with ResultCode.Failure and the exception message. When the exception comes out of the callback, that assumption is wrong: the result has already been handed over, and the catch hands over a second one that contradicts it.

Take a body with code 1 and a callback that throws an IllegalStateException with the message "view gone" while handling success. Today it receives Success with an empty string, then Failure with "view gone", although the server accepted the image and the save went through. With code 0 and msg "busy", the same callback receives Failure "busy" and then Failure "view gone". The rejection branch has a further route to this: if reportRequestErrorWithExtra throws after the callback has returned normally, a second Failure follows as well. The activity for amending frames passes its own callback in here, and that probably touches views, so an exception at this point is plausible.

I want to separate the two jobs. The first try only records the outcome: whether the image was replaced, whether the server rejected it, and the message to pass on. Delivery comes afterwards, once, from that record. In the examples above the callback then gets only Success with the empty string, or only Failure with "busy". A flag meaning "already delivered", checked in the catch, would be smaller, but it has to be set before each callback call and leaves the catch serving both purposes. Keeping delivery out of that block makes the single result evident from the structure.

Delivery still needs a guard of its own. Today an exception from the success callback is at least caught once, and letting it escape onto the HTTP client's thread would probably bring the app down. So the second try prints the stack trace and stops there. This also covers a callback that throws while receiving the Failure for a parse or save error, which currently escapes from the catch. The order for a rejection stays as it is, callback first and then the report, so a throwing callback still means the report is skipped. Parse and save errors still do not go to reportRequestErrorWithExtra, which is why rejection needs its own boolean instead of being read as "not replaced". The comment promising that any later exception becomes Failure has to be narrowed to parsing and saving.

A test should use a recording callback that throws on its first call and assert exactly one invocation for code 1 and for another code, with nothing escaping onResponse. It should also pin that an unparsable body still gives one Failure carrying the exception message, and that a null callback with a rejection still reaches the report.

@@ -49,12 +49,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean replaced = false;
+        boolean rejected = false;
+        String msg;
         try {
-            // Reading the body consumes it, so it is parsed only once; any exception from here on
-            // is caught below and reported as Failure.
+            // Reading the body consumes it, so it is parsed only once; any exception while parsing
+            // or saving is caught below and reported as Failure.
             JsonObjectWrapper json = JsonParser.parse(response.body().string());
             Integer code = json.getInteger("code");
-            String msg = json.getString("msg");
+            msg = json.getString("msg");
             if (code.intValue() == 1) {
                 StoryboardPictureEntity storyboardPictureEntity = StoryboardModifyManager.findPictureByImgId(imgId);
                 if (storyboardPictureEntity != null) {
@@ -72,22 +75,31 @@
                         GreenDaoMigrator.daoSession.storyboardModifyTaskEntityDao.update(storyboardTask);
                     }
                 }
-                if (callback != null) {
+                replaced = true;
+            } else {
+                rejected = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg = e.getMessage();
+        }
+        // The result is delivered once, outside the block above, so an exception thrown by the
+        // callback itself cannot lead to a second, contradictory result.
+        try {
+            if (callback != null) {
+                if (replaced) {
                     callback.onReplaceStorybardImgResult(ResultCode.Success.code, "");
-                }
-            } else {
-                if (callback != null) {
+                } else {
                     callback.onReplaceStorybardImgResult(ResultCode.Failure.code, msg);
                 }
+            }
+            if (rejected) {
                 // Server-side rejections are logged with an extra code=0 marker, while network
                 // failures go through reportRequestFailure instead.
                 UserManage.reportRequestErrorWithExtra("modify_storyboard_img", msg, "&code=0");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onReplaceStorybardImgResult(ResultCode.Failure.code, e.getMessage());
-            }
         }
     }
 }
